Tapping a row in the phone dashboard's favourites list can crash the app. For a short moment after the list is refreshed or a favourite is removed, the row is still on screen and tappable but has no position in the adapter, and the tap fails with an index error.

A tap in that moment should still open the favourite the row shows, as long as it is in the list. If it is gone from the list, the tap should do nothing. Taps on rows that do have a position must keep selecting exactly what they select today.

The click listener asks the holder for getAdapterPosition() when the row is tapped and hands the result straight to favouritesList.get(). Resolving the position late is right, because a holder is reused for different rows. What the line overlooks is that getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. No list accepts -1 as an index, so the tap ends in an index exception on the main thread instead of a call to onFavouriteSelect.

That answer is not exotic. RecyclerView gives it after notifyDataSetChanged() until the next layout pass, and for a row that has been removed while its view is still animating away. In both cases the view stays on screen and keeps its listener. A click is also normally posted after the finger lifts, so a refresh can slip in between the touch and onClick. Whoever owns this adapter probably refreshes it when favourites change, which is just when a user may be tapping here.

The smallest remedy would be to return early on NO_POSITION. It stops the crash, but it also discards a perfectly good tap after a plain refresh, when the favourite is still there and the user sees its name. I want that tap to count. The position cannot tell me which favourite is meant, so the holder has to remember it. onBindViewHolder already has the Favourite in hand, and storing it in the holder there keeps it in step with the thumbnail and the name being shown.

The opposite extreme would be to drop the position and always pass the remembered favourite. I decide against that because it changes ordinary taps. If an entry has been replaced in the list and the row has not been bound again yet, today's lookup yields the new object, while the remembered one would be stale. So the position stays the first source, and the remembered favourite is used only when the position is NO_POSITION. In that case I look it up with indexOf and return the list's own element at that index, so the listener still receives an object from the current list.

Take a list of A, B and C with a tap on B's row just after notifyDataSetChanged(). Under the present line the position is -1 and favouritesList.get(-1) throws. Under the new lines -1 leads to indexOf(B), which is 1, and onFavouriteSelect receives B. Now let B be removed, leaving A and C, and let the tap land while B's row fades out. Today that is get(-1) again. With the change indexOf(B) is -1, the helper returns null and the interface is not called. An ordinary tap on C at position 2 takes the same path as before and delivers C.

The lookup depends on how Favourite compares. If it defines equality by content, a refresh that brings in fresh objects still finds the match. If it relies on identity, the same refresh makes the favourite look absent and the tap is ignored for that brief moment. That still has to be checked in the model class, but either outcome beats an exception, and I would rather ignore a tap than guess an entry. A position past the end of a list that was shortened without any notification still throws as it does now; that is a misuse by the list's owner, and hiding it is not part of this.

The comments need to follow. The header says the adapter passes the favourite at the tapped position, which is no longer the full story, and the note on ViewHolder places all click handling in onCreateViewHolder, while the lookup moves into a helper beside it. The holder remains static, since it only carries one more field and no behaviour.

A test should pin down three things: a tap with a valid position delivers the element at that position, a tap between notifyDataSetChanged() and the next layout delivers the favourite shown, and a tap on a removed row makes no call to onFavouriteSelect and does not throw. The second and third probably need a laid-out RecyclerView, because the missing position comes from it.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for dashboard favourites, where each row shows a thumbnail set by
  * FavouriteOperationsHelper and the favourite's name. The click listener is attached once per
  * holder in onCreateViewHolder. It looks up the holder's adapter position only when tapped and
- * passes the Favourite at that position to FavouritesInterface.onFavouriteSelect.
+ * passes the Favourite at that position to FavouritesInterface.onFavouriteSelect. While the holder
+ * has no adapter position, the favourite it was last bound to is used instead, provided that it is
+ * still in the list.
  */
 package ca.com.melvono.celero.newbase.adapter.dashboard;
 
@@ -52,6 +54,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         Favourite favoriteItem = favouritesList.get(i);
+        // Remembered for taps that arrive while the holder has no adapter position.
+        viewHolder.boundFavourite = favoriteItem;
 
         // The thumbnail helper gets the application's top activity rather than the row's own
         // context.
@@ -66,12 +70,15 @@
 
         LinearLayout favouriteRowLl = view.findViewById(R.id.favourite_row_ll);
         // The listener is registered only on the inner row layout, not the whole item view. It
-        // captures the final holder, and because the position is resolved at click time, a
+        // captures the final holder, and because the favourite is resolved at click time, a
         // recycled holder selects the favourite it currently shows.
         favouriteRowLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFavoriteUpdateInterface.onFavouriteSelect(favouritesList.get(viewHolder.getAdapterPosition()));
+                Favourite tappedFavourite = findTappedFavourite(viewHolder);
+                if (tappedFavourite != null) {
+                    onFavoriteUpdateInterface.onFavouriteSelect(tappedFavourite);
+                }
             }
         });
 
@@ -79,11 +86,31 @@
     }
 
     /**
-     * Static, because click handling lives in the adapter's onCreateViewHolder and not in the
-     * holder.
+     * Returns the favourite that a tap on the given holder selects, or null if the favourite it
+     * shows is no longer in the list.
+     */
+    private Favourite findTappedFavourite(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is still on screen, but the list was just refreshed or the row was removed.
+            position = favouritesList.indexOf(viewHolder.boundFavourite);
+        }
+        if (position < 0) {
+            return null;
+        }
+        return favouritesList.get(position);
+    }
+
+    /**
+     * Static, because click handling lives in the adapter and not in the holder, which only
+     * remembers the favourite it shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The favourite last bound to this holder, or null before the first binding.
+         */
+        Favourite boundFavourite;
         TextView favouriteDescriptionTv;
         ImageView favouriteThumbnailIv;
 
